When the background registration of network-view entities hits one bad view or domain, it gives up on everything that follows. If loading a view's entity ids fails, or the domain details for one domain manager id cannot be looked up, no later domain of that view and no later view gets its entity registered. Those lookups sit outside the per-domain error handling, so a single failure aborts the whole run. A failure should skip only the view or domain it affects, and the rest should still register exactly as they do today.

The thread obtains the network view DAO and the NCIM DAO, then walks every view it was given. For each view it loads a map from domain manager id to entity ids and builds an NmosEntityId IN filter for each non-empty domain. It then registers that filter under "NCP_VIEW_" plus the view id. There are two catch blocks. The inner one wraps only the work from toArray through registerEntity. The outer one wraps the whole of run, DAO acquisition and the view loop included.

The trouble is which calls fall between the two. The call to dao.getEntityIdsForViewRecursive(view) is only under the outer handler. So is DomainDAO.getDomainDetailsFromDomainMgrId(domainMgrId), which runs at the top of the while loop, before the inner try opens. If either throws, control jumps to the outer catch, one stack trace is logged, and run returns. The javadoc on run admits this for loading a view's ids, but the domain lookup has the same effect and is not mentioned. A null map from the view DAO fails the same way, because data.keySet() also sits outside the inner try.

This matters because the callers pass arrays of views. Two of them pass the child views of a parent view, and the tree servlet passes the views it shows. A missing or broken domain entry in the first child currently costs every sibling its transient entity. Nothing in the current lines brings those entities back later.

Here is a concrete case. Say the views are A and B. A's map is {1 → {7,8}, 2 → {9}}, and looking up domain manager 1 throws. Today the lookup for domain 1 fails before its inner try begins, the outer catch logs it, and nothing more happens. Domain 2 of A is never registered, and B is never even loaded. Once per-view and per-domain failures are confined, domain 1 is logged and skipped. Domain 2 is registered as NCP_VIEW_A with the filter for {9}, and B is processed as before. In a second case, loading A's ids throws outright. Today B is lost. After the change, A is logged and skipped and B registers normally.

I want two boundaries, one per view and one per domain. For the view, I put a try around loading the map and taking its key iterator, and the catch logs and continues to the next view. I declare data and domains before the try and assign them inside it. The catch ends in continue, so both are definitely assigned after the try. That keeps the compiler happy without any placeholder values. Having the iterator inside the try also covers a view DAO that returns null: the NullPointerException skips that view instead of ending the run, and it needs no separate null guard.

For the domain, the lookup has to move inside the protected region. I pull the whole per-domain unit of work into a private method, registerDomainEntity. It does the domain lookup, the translation to main node ids, the filter building and the registerEntity call, and it throws Exception. The while loop keeps its existing skip for empty id sets and calls the method inside the try whose catch already exists there. Whatever goes wrong with one domain now ends at that catch.

I could have wrapped the body of the view loop in another try and left everything in place. That would push the filter-building code one level deeper, and it is already about seven levels in. It would also still leave the domain lookup outside the per-domain handler unless I moved it anyway. Pulling the per-domain work into its own method flattens the nesting and makes the failure unit obvious: one call, one domain, one catch. A per-view helper would be the other option, but the view-level protection only needs to cover two statements, so a small inline try does the job with less movement.

The rest of the behaviour must not change. The filter text comes from the same loops and the same comma rule, so the example in the comment still holds. Main ids [5] and ids [7,8] give (NmosEntityId IN (5,7,8)), and with no main ids the result is (NmosEntityId IN (7,8)). The global status filter is still fetched after the main node ids and appended with " AND (...)" only when it is non-empty. The entity name, group name and data source argument stay as they are. Every throwing call still passes "NetworkViewTransientEntityCreator" and "run", so the logged source method does not change even though part of the work now lives in a helper. createEntities and the constructor stay as they are, so the three call sites compile and behave the same.

There is one small ordering change. The domain lookup now happens only for domains that have ids, and it comes after data.get rather than before it. Before, every key in the map was looked up, including ones that were then skipped. The lookup's result is only ever used for getWebtopDataSource, so looking up domains that will not be registered served no purpose. I expect no side effects from it, though it is probably worth checking that DomainDAO does nothing beyond reading.

Some edge cases. A lookup that returns null rather than throwing still fails at getWebtopDataSource, and that was already inside the inner handler. Now it is handled the same way as a throwing lookup. If obtaining either DAO fails, nothing can be done for any view, so the outer try stays around that part and the outer catch keeps its meaning. Its remaining scope is mostly DAO acquisition. The thread is still a plain Thread started once from createEntities. None of this touches threading.

The comments need updating to match. The file header says only that failures are logged and not rethrown, and it should now say which units are skipped. The javadoc on run currently says that a failure loading a view's ids stops all remaining views. After the change that is false, so it must say that only a failure to obtain the DAOs stops everything. The new method gets its own short javadoc stating that its exceptions are left to the caller, which skips that one domain.

A test with stubbed DAOs should pin several things down. With views [A, B] and A's id loading throwing, registerEntity is called for B with exactly the arguments it gets today. With one view holding two domains, where the first domain's lookup throws, the second domain still registers under NCP_VIEW_ plus the view id, with its own data source. With a null map for the first view, the second view is still registered. The filter string for the documented example should come out identical, with and without a global status filter. And a failure from the view DAO provider should leave registerEntity uncalled.

@@ -4,7 +4,9 @@
  * least one view is given. run walks each view's entity ids, grouped by domain manager id, and
  * adds the matching main node ids. It builds an NmosEntityId IN filter, optionally narrowed by the
  * global status filter, and registers it under a name derived from the view id, with the group
- * name and the domain's webtop data source. Failures are logged, not rethrown.
+ * name and the domain's webtop data source. Failures are logged, not rethrown: a view whose ids
+ * cannot be loaded, or a domain whose lookup or registration fails, is skipped, and the remaining
+ * views and domains are still registered.
  */
 package com.velvedex.topoviz.webtop;
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * An exception caught by the outer handler, such as from obtaining the DAOs or loading a
-     * view's ids, stops processing of all remaining views.
+     * Failures are confined to the smallest unit they affect. A view whose ids cannot be loaded
+     * is skipped, and a domain whose lookup, id translation or registration fails is skipped;
+     * the remaining views and domains are still registered. Only a failure to obtain the DAOs,
+     * caught by the outer handler, stops processing of all views.
      */
     public void run() {
 	try {
@@ -57,57 +61,28 @@
 
 	    for (int v = 0; v < m_Views.length; v++) {
 		NetworkViewBean view = m_Views[v];
-		Map data = dao.getEntityIdsForViewRecursive(view);
-
-		Iterator domains = data.keySet().iterator();
+		Map data;
+		Iterator domains;
+		try {
+		    data = dao.getEntityIdsForViewRecursive(view);
+		    domains = data.keySet().iterator();
+		} catch (Exception e) {
+		    // A view whose ids cannot be loaded is skipped; the remaining views are still
+		    // registered.
+		    TopoLogger.getLogger().throwing(
+			    "NetworkViewTransientEntityCreator", "run", e);
+		    continue;
+		}
 
 		while (domains.hasNext()) {
 		    Integer domainMgrId = (Integer) domains.next();
-		    DomainBean domainBean = DomainDAO
-			    .getDomainDetailsFromDomainMgrId(domainMgrId);
 		    Set idSet = (Set) data.get(domainMgrId);
 
 		    // Domains with no ids are skipped, so no entity with an empty IN list is registered.
 		    if (idSet != null && idSet.size() > 0) {
 			try {
-			    Integer[] interfaceEntityIds = (Integer[]) idSet
-				    .toArray(new Integer[idSet.size()]);
-
-			    Integer[] mainNodeEntityIds = ncimDAO
-				    .getMainNodeEntityIds(interfaceEntityIds);
-
-			    StringBuffer filter = new StringBuffer();
-			    filter.append("(NmosEntityId IN (");
-			    for (int m = 0; m < mainNodeEntityIds.length; m++) {
-				if (m > 0)
-				    filter.append(",");
-				filter.append(mainNodeEntityIds[m].toString());
-			    }
-			    // This comma joins the two id lists only when both have entries. For example, main
-			    // ids [5] and ids [7,8] give (NmosEntityId IN (5,7,8)); with no main ids the
-			    // result is just (NmosEntityId IN (7,8)).
-			    if (mainNodeEntityIds.length > 0
-				    && interfaceEntityIds.length > 0)
-				filter.append(",");
-			    for (int i = 0; i < interfaceEntityIds.length; i++) {
-				if (i > 0)
-				    filter.append(",");
-				filter.append(interfaceEntityIds[i].toString());
-			    }
-			    filter.append("))");
-			    String globalStatusFilter = StatusConfigStore
-				    .getInstance().getGlobalFilter();
-			    if (globalStatusFilter != null
-				    && !globalStatusFilter.equals(""))
-				filter.append(" AND (").append(
-					globalStatusFilter).append(")");
-
-			    // Every domain of a view registers under this same name, each with its own data
-			    // source.
-			    String entityName = "NCP_VIEW_" + view.getId();
-			    m_WebtopDAO.registerEntity(entityName, filter
-				    .toString(), m_GroupName, domainBean
-				    .getWebtopDataSource());
+			    registerDomainEntity(ncimDAO, view, domainMgrId,
+				    idSet);
 			} catch (Exception e) {
 			    TopoLogger.getLogger().throwing(
 				    "NetworkViewTransientEntityCreator", "run",
@@ -121,4 +96,50 @@
 		    "NetworkViewTransientEntityCreator", "run", e);
 	}
     }
+
+    /**
+     * Looks up the domain for the given domain manager id and registers one entity for the
+     * view's ids in that domain. Any exception is left to the caller, which skips only this
+     * domain.
+     */
+    private void registerDomainEntity(NcimDatabaseDAO ncimDAO,
+	    NetworkViewBean view, Integer domainMgrId, Set idSet)
+	    throws Exception {
+	DomainBean domainBean = DomainDAO
+		.getDomainDetailsFromDomainMgrId(domainMgrId);
+	Integer[] interfaceEntityIds = (Integer[]) idSet
+		.toArray(new Integer[idSet.size()]);
+
+	Integer[] mainNodeEntityIds = ncimDAO
+		.getMainNodeEntityIds(interfaceEntityIds);
+
+	StringBuffer filter = new StringBuffer();
+	filter.append("(NmosEntityId IN (");
+	for (int m = 0; m < mainNodeEntityIds.length; m++) {
+	    if (m > 0)
+		filter.append(",");
+	    filter.append(mainNodeEntityIds[m].toString());
+	}
+	// This comma joins the two id lists only when both have entries. For example, main
+	// ids [5] and ids [7,8] give (NmosEntityId IN (5,7,8)); with no main ids the
+	// result is just (NmosEntityId IN (7,8)).
+	if (mainNodeEntityIds.length > 0 && interfaceEntityIds.length > 0)
+	    filter.append(",");
+	for (int i = 0; i < interfaceEntityIds.length; i++) {
+	    if (i > 0)
+		filter.append(",");
+	    filter.append(interfaceEntityIds[i].toString());
+	}
+	filter.append("))");
+	String globalStatusFilter = StatusConfigStore.getInstance()
+		.getGlobalFilter();
+	if (globalStatusFilter != null && !globalStatusFilter.equals(""))
+	    filter.append(" AND (").append(globalStatusFilter).append(")");
+
+	// Every domain of a view registers under this same name, each with its own data
+	// source.
+	String entityName = "NCP_VIEW_" + view.getId();
+	m_WebtopDAO.registerEntity(entityName, filter.toString(),
+		m_GroupName, domainBean.getWebtopDataSource());
+    }
 }
